Push and deep links that open a live room cannot say where they came from. Unless the incoming intent carries the source extra, every room opened from a link is attributed to source 10. Links should be able to carry their own source, while an explicit extra on the intent still wins.

Today buildLiveRoomIntent reads only id, push_id and auto from the link's query. The room's source comes solely from the incoming intent's LIVE_SOURCE extra, with 10 as the default. showLiveToast marks its intent with 12 before handing it on. Any other link, such as a push or a scheme from elsewhere, therefore always ends up as 10, and the room has no way to tell these openings apart.

I want an optional source query parameter on the link. The caller's intent extra is an explicit choice made in code, as in the toast path, so it should keep priority over whatever the link says. The simplest way to get that order is to work out a fallback from the link first and pass it as the default to intent.getIntExtra. The extra still wins when present, the link value applies when the extra is absent, and 10 remains the final default. I decided against letting the link override the extra. That would quietly change what the toast path's 12 means, and the comment in showLiveToast promises that it is carried through.

A malformed source must not cost the user the room. Unlike a bad id, which throws into the outer catch and returns null, a non-numeric source is caught locally and falls back to 10. An empty parameter is treated as absent. The parse stays inside the existing try block after the id has been read, so a missing id still returns null before the source is looked at. The method's Javadoc needs to mention the new optional parameter and its precedence, and the comment above the assignment has to describe the new order.

Examples: for id=42&source=7 with no extra, the source is 10 today and 7 afterwards. For id=42&source=abc it is 10 both times, and an intent is still built. An intent already carrying 12 together with a link of id=42&source=7 gives 12 both before and after. A test should pin down these three cases and show that the push events are unaffected.

@@ -355,8 +355,9 @@
 
   /**
    * Builds the intent that opens a live room from a link whose query holds id and, optionally,
-   * push_id and auto. Returns null when the plugins are not loaded, when a room is already
-   * current, or when the id cannot be parsed.
+   * push_id, auto and source. A numeric source is used only when the incoming intent carries no
+   * source extra. Returns null when the plugins are not loaded, when a room is already current,
+   * or when the id cannot be parsed.
    */
   @Override
   public Intent buildLiveRoomIntent(Activity activity, Uri uri, Intent intent) {
@@ -415,9 +416,19 @@
       Room room = new Room();
       room.setId(roomId);
       RoomWrapper roomWrapper = new RoomWrapper(room);
-      // The source is taken from the incoming intent's extra and defaults to 10 when the extra is
-      // absent.
-      roomWrapper.source = intent.getIntExtra("com.ss.android.ugc.live.intent.extra.LIVE_SOURCE", 10);
+      // The source is taken from the incoming intent's extra. When the extra is absent, a numeric
+      // source query parameter of the link is used, and 10 remains the default otherwise. A
+      // malformed source does not stop the intent from being built.
+      int linkSource = 10;
+      String sourceParam = uri.getQueryParameter("source");
+      if (!StringUtils.isEmpty(sourceParam)) {
+        try {
+          linkSource = Integer.parseInt(sourceParam);
+        } catch (NumberFormatException e) {
+          linkSource = 10;
+        }
+      }
+      roomWrapper.source = intent.getIntExtra("com.ss.android.ugc.live.intent.extra.LIVE_SOURCE", linkSource);
       // The room holds only its id, and RoomEnterHelper builds the enter intent from that wrapper.
       return RoomEnterHelper.buildEnterIntent(activity, roomWrapper);
     } catch (Exception exception) {
